On the forgot-password screen, a verification code stays usable for as long as the screen is open. It is kept in memory and accepted by the reset check an hour or a day later. A code also stays valid after a newer one has been requested, and after it has already been used for a successful reset. A code should only be accepted within a fixed window after it arrives, and that window should be shown to the user. A code should also stop working once a new one is requested or once it has been used.

The screen asks for a code with requestVerifyCode and stores it in verifyCode when the reply comes back with code 0. Later, userForgetPwd compares the typed code with that stored string on the device and then calls resetPassword with only the phone and the new password. The comparison in this activity is therefore the only place where the code's lifetime is decided on this path. Nothing there looks at time. Once getVerifyCodeCallback has set verifyCode, the string is accepted until the activity is destroyed.

That is the gap. Some examples: a user requests a code, leaves the screen in the background and comes back much later. Or a user requests a code, requests another after the countdown, and types the first one. Or a user resets successfully but does not confirm the dialog right away. In each case the code in memory is still accepted. Codes sent by SMS are normally short-lived, and the screen should behave that way too.

I want three things. First, a stored code expires after a fixed window counted from when its reply arrives. Second, asking for a new code discards the old one. Third, a successful reset discards the code that was used. I also want the user to learn the window at the moment the code arrives, so the expiry message is not a surprise.

For the window I use a constant, VERIFY_CODE_VALID_MILLIS, set to 5 * 60 * 1000L. The reply handler reads only the code from the response, so no lifetime comes from the server on this path, and the value has to live here. Five minutes is a common SMS lifetime and is comfortably longer than a countdown button's resend delay.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time. Setting it back would revive an old code, and setting it forward would kill a fresh one. elapsedRealtime is monotonic and keeps counting during sleep, which is what "minutes since the code arrived" means. This needs the android.os.SystemClock import, the only new import. It sits alongside the other android imports.

The state grows by one field, verifyCodeReceivedAt. It is set in getVerifyCodeCallback right after verifyCode. I could have stored an absolute expiry time instead, but a received-at timestamp keeps the constant in one place and reads naturally in the check. Two small private helpers keep the three call sites consistent. isVerifyCodeExpired returns true when the time since arrival is strictly greater than the window. clearVerifyCode sets verifyCode back to null and the timestamp to 0.

The order of checks in userForgetPwd matters. The existing empty check stays first and keeps its message "请发送验证码". Right after it comes the expiry check, and it runs before the code comparison. An expired code then gets the message "验证码已过期,请重新发送" whether or not the typed code matches. Telling someone their code is wrong when it is really stale would send them retyping instead of resending. On expiry I also clear the stored code. A second tap then falls back to "请发送验证码", which is the right advice at that point, and the expired string no longer lingers in memory. The comment above the empty check talks only about "no successful code reply has arrived yet", and that would now be false. I am rewording it to cover expiry and use too.

In the countdown button's click handler, clearVerifyCode runs after the phone checks pass and before startCountdown. A new request means the user expects a new code, and the server probably replaces the previous one. Keeping the old string would let a superseded code through. The cost is a request that fails with the network toast: the old code is then gone as well. That is acceptable, because the countdown runs anyway and the user has to resend. The clearing sits after the two phone checks, so an empty or invalid number does not discard a code that is still good.

In forgetUserCallback, clearVerifyCode runs on the success branch before the dialog is built. The dialog still appears and still finishes the screen on confirm. The existing comment about finishing without setting a result stays true. If the activity stays open for any reason, a second reset needs a fresh code.

The last visible change is in getVerifyCodeCallback. On success it now also shows a toast "验证码已发送," + VERIFY_CODE_VALID_MILLIS / 60000 + "分钟内有效". With the constant at 300000 that is long division giving 5, so the text is "验证码已发送,5分钟内有效". Before this, a successful code reply was silent. The error branch still shows response.getInfo() unchanged.

Here are two concrete runs. The code reply arrives when elapsedRealtime is 1,000,000. The user submits with the right code, a valid password and the same phone at 1,200,000. The difference is 200,000, which is not greater than 300,000, so the flow reaches resetPassword exactly as today. Submitting the same input at 1,400,000 gives a difference of 400,000. Today that would still call resetPassword. Now it clears the code, shows "验证码已过期,请重新发送" and returns. A second tap then shows "请发送验证码". At exactly 1,300,000 the difference equals the window and the code is still accepted, because the comparison is strict.

There are some edge cases to note. verifyCodeReceivedAt is 0 only while verifyCode is null. The expiry check runs only after the empty check has passed, so a zero timestamp is never measured against the clock. A late reply to an earlier request can still arrive after a newer request has cleared the code. The handler cannot tell replies apart, since it reads only the status, the code and the info. It would store that code with a fresh timestamp, which is no worse than today. Rotation or process death already loses verifyCode and phone. This change neither fixes nor worsens that, and restoring state would be a separate piece of work.

The check for a phone number different from the one the code was requested for stays last and keeps its message. The validity check on the typed phone number stays first, and the password pattern and the repeat check stay where they are. Nothing outside this activity is affected: the field names and userForgetPwd keep their signatures, so the generated view binding that calls userForgetPwd still compiles and the login screen still starts this activity the same way.

A test should drive the callbacks directly while controlling elapsed time, which probably means a Robolectric clock. It should check these cases: a code submitted inside the window reaches resetPassword; one submitted past it shows the expiry toast and then the request toast on retry; the exact boundary is accepted; a second click on the countdown button rejects the earlier code with "请发送验证码"; and after a success reply a repeated submit no longer reaches resetPassword.

@@ -8,6 +8,7 @@
  */
 package com.melderio.mischool.login.ui;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -32,6 +33,12 @@
 
 public class ForgetPwdActivity extends BaseActivity {
 
+    /**
+     * How long a received code is accepted on this screen, counted from the moment its reply
+     * arrives. The code reply is only read for the code itself, so the window is kept here.
+     */
+    private static final long VERIFY_CODE_VALID_MILLIS = 5 * 60 * 1000L;
+
     CountdownButton mCountdownButton;
     MaterialEditText mPhoneEt;
     MaterialEditText mVerifyCodeEt;
@@ -44,8 +51,15 @@
     private String phone;
     /**
      * Stays null until a code reply with code 0 arrives, which blocks userForgetPwd until then.
+     * It is cleared again when a new code is requested, when it expires and after a successful
+     * reset, so a superseded, stale or used code is never accepted.
      */
     private String verifyCode;
+    /**
+     * SystemClock.elapsedRealtime() at the moment verifyCode was stored; only meaningful while
+     * verifyCode is set.
+     */
+    private long verifyCodeReceivedAt;
     private String newPwd;
     private LoginManager accountRepository;
 
@@ -78,6 +92,9 @@
                     showShortToast("请输入有效的手机号");
                     return;
                 }
+                // A new request supersedes any earlier code, so that one stops being accepted
+                // even if this request fails.
+                clearVerifyCode();
                 // The countdown starts before the request, so it keeps running even when the
                 // request fails and the network toast appears.
                 mCountdownButton.startCountdown();
@@ -95,11 +112,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVerifyCodeCallback(SessionResponse response) {
         if (response.getCode() == 0) {
-            // The returned code is kept in memory and compared on the device in userForgetPwd.
+            // The returned code is kept in memory and compared on the device in userForgetPwd,
+            // together with the time it arrived so that it can expire.
             verifyCode = response.getVerifyCode();
+            verifyCodeReceivedAt = SystemClock.elapsedRealtime();
+            showShortToast("验证码已发送," + VERIFY_CODE_VALID_MILLIS / 60000 + "分钟内有效");
         } else {
             showShortToast(response.getInfo());
         }
+    }
+
+    /**
+     * True when the stored code arrived longer ago than VERIFY_CODE_VALID_MILLIS. elapsedRealtime
+     * is used instead of the wall clock so that changing the device time neither revives nor
+     * kills a code.
+     */
+    private boolean isVerifyCodeExpired() {
+        return SystemClock.elapsedRealtime() - verifyCodeReceivedAt > VERIFY_CODE_VALID_MILLIS;
+    }
+
+    /**
+     * Forgets the stored code, so userForgetPwd asks for a new one until the next successful
+     * code reply.
+     */
+    private void clearVerifyCode() {
+        verifyCode = null;
+        verifyCodeReceivedAt = 0L;
     }
 
     public void userForgetPwd() {
@@ -111,10 +149,17 @@
             return;
         }
         String inputCode = mVerifyCodeEt.getText().toString().trim();
-        // An empty verifyCode means no successful code reply has arrived yet, so the user is told
-        // to request one.
+        // An empty verifyCode means no successful code reply has arrived since the last request,
+        // or the last code expired or was used, so the user is told to request one.
         if (TextUtils.isEmpty(verifyCode)) {
             showShortToast("请发送验证码");
+            return;
+        }
+        // Expiry is checked before the comparison, so a stale code is reported as stale rather
+        // than wrong. It is dropped here, so the next attempt gets the plain request message.
+        if (isVerifyCodeExpired()) {
+            clearVerifyCode();
+            showShortToast("验证码已过期,请重新发送");
             return;
         }
         if (!inputCode.equals(verifyCode)) {
@@ -154,6 +199,8 @@
     public void forgetUserCallback(TimestampResponse response) {
         // On success, confirming the dialog finishes the screen without setting a result.
         if (response.getCode() == 0) {
+            // The code has done its job; if the screen stays open, another reset needs a new one.
+            clearVerifyCode();
             new SweetAlertDialog(ForgetPwdActivity.this, 2)
                     .setTitleText("提示")
                     .setContentText("修改成功!")
